The register form's binding hands out five text inputs and five input layouts as unrelated fields, and it does not say which layout wraps which input. Anyone who wants to flag a bad entry has to guess the pairing from the field names and call setError on the matching layout by hand. Clearing every error before a new check, or jumping to the first bad field in the scroll view, means repeating the same five-way code in each caller. The binding should offer the fields in order and let callers show, clear and focus field errors by input.

The binding holds five TextInputEditText fields and five TextInputLayout fields. Their names run first to fifth, and the javadoc above them says plainly that the class does not record which input sits inside which layout. bind finds each one by its own ID and never relates them. The pairing that matters for showing errors, the layout that actually encloses a given input in the view tree, therefore exists nowhere in the binding.

That gap surfaces whenever a caller validates the form. The error text of a material text field belongs on the TextInputLayout, but the value being checked comes from the TextInputEditText. A caller holding fourthInput has to assume that fourthInputLayout is its container and call setError there. If the layout file nests them differently, the error lands under the wrong field and nothing catches it. The register fragment builds this binding through inflate with a container and false, so it is the code that probably validates the five inputs, and it has nothing better than that guess.

I want the binding itself to answer three questions. Which layout holds this input? What are the inputs and layouts in a stable order? Is there a single call to clear, show or focus errors? Every one of these rests on this form's structure of five inputs, five layouts and a scroll view root, so they belong here rather than in a shared helper.

For ordered access I add inputs() and inputLayouts(). Each builds a fresh array in field order, first to fifth, on every call. A fresh array means a caller can sort or overwrite it without touching the binding's final fields. Arrays avoid a java.util import and match how the fields are declared.

The core piece is inputLayoutFor(View input). It takes input.getParent() and walks up while the parent is a View and is not rootView. At each step it checks, by reference, whether that parent is one of the five layouts from inputLayouts(), and returns the first match. A TextInputLayout probably wraps its edit text in an internal frame, so the direct parent is usually not the layout itself. Walking all ancestors covers that without relying on how deep the nesting goes. Stopping at rootView keeps the search inside this form, and matching only against the five fields means a stray TextInputLayout elsewhere never qualifies. When nothing matches, the method returns null.

I considered working out the pairing once in bind and storing it in a field. The constructor is public with fourteen parameters in a fixed order, and adding a parameter or computing state inside it widens a surface that other code may build against. Resolving at bind time would also invite a new failure case, such as an input outside any layout, and that would disturb the documented order in which bind reports the first missing ID. Resolving on demand leaves bind, the constructor and every existing exception exactly as they are, and it always reflects the current tree.

I also rejected pairing purely by name, first with first and so on. That is exactly the assumption the field javadoc refuses to make. Building it into a method would make the guess look authoritative. Asking the view tree costs a few parent hops per call and is correct however the layout is arranged.

On top of that, setInputError(View input, CharSequence error) finds the enclosing layout and calls setError with the given text. A null error clears it. It returns true when a layout was found and false when none was, and in that case it changes nothing. A boolean is more useful than throwing, because a caller can pass any view and decide for itself whether a missing container matters. clearInputErrors() sets the error of all five layouts to null, which is the usual first step before validating the form again.

Because the root is a NestedScrollView, an error on a field below the fold is easy to miss. focusFirstError() goes through inputs() in field order, looks up each enclosing layout, and requests focus on the first input whose layout reports a non-null getError(). It returns that input, or null if no layout of the form shows an error, and in that case focus does not move. Inside a scroll view, taking focus normally scrolls the view into sight. I describe that as normal behaviour in the javadoc and do not promise it.

Take an example. Suppose the tree places secondInput inside firstInputLayout and firstInput inside secondInputLayout, all IDs are present, and a caller wants to flag secondInput. Today a caller going by the field names calls secondInputLayout.setError("Required"), which shows the message under firstInput, the wrong field. With the new method, setInputError(secondInput, "Required") walks up from secondInput, reaches firstInputLayout before rootView, sets the error there, and returns true. If focusFirstError() is then called with no other errors set, it checks firstInput first. Its layout, secondInputLayout, has a null error, so it moves on to secondInput, whose layout firstInputLayout now reports "Required". It focuses secondInput and returns it.

A second example covers the fallback. If a caller passes a detached view, getParent() is null, so the loop never runs; if a caller passes the root itself, the walk starts above the form and never meets one of the five layouts. inputLayoutFor returns null and setInputError returns false without touching any layout. An input that sits directly under the scroll view, outside every layout, climbs until the parent equals rootView and then stops, with the same result.

Some comments have to change with this. The class header gains a sentence about the new helpers. The field javadoc keeps its point that no pairing is stored, but now says inputLayoutFor works it out from the tree. The comment in bind that explains why layouts are checked after inputs gets a note that bind only checks each ID's presence and leaves the pairing to inputLayoutFor. Nothing else in bind or inflate changes, and existing callers keep compiling. That includes the extension that exposes secondText as btnAppLogin and the test that calls bind on the register fragment's view.

A test should build a small tree where the input-to-layout nesting is deliberately crossed, as in the example, and check that inputLayoutFor returns the real container and not the namesake. It should check that setInputError returns false for a view outside every layout, and that clearInputErrors leaves getError() null on all five layouts. It should also check that focusFirstError returns the earliest input in field order with an error and returns null when no errors are set. The only new import is android.view.ViewParent, which the upward walk needs.

@@ -3,13 +3,16 @@
  * containing three text views, five text inputs and five input layouts. inflate creates the tree
  * and passes its root to bind. bind looks up all thirteen IDs in a fixed order and either builds
  * the binding or throws, naming the first missing one. Unlike the other bindings in this package,
- * no second field aliases the root, so rootView is the only reference to it.
+ * no second field aliases the root, so rootView is the only reference to it. Beyond the fields, the
+ * binding offers the inputs and input layouts in field order and finds which layout encloses a
+ * given input, so callers can show, clear and focus field errors without guessing the pairing.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,9 @@
   public final TextView secondText;
 
   /**
-   * Inputs and input layouts are separate fields found by separate IDs; this class does not record
-   * which input sits inside which layout.
+   * Inputs and input layouts are separate fields found by separate IDs; this class does not store
+   * which input sits inside which layout, but inputLayoutFor works it out from the view tree when
+   * asked.
    */
   @NonNull
   public final TextInputEditText firstInput;
@@ -103,6 +107,25 @@
   }
 
   /**
+   * Returns the five inputs in field order, first to fifth. A new array is built on each call, so
+   * callers may reorder or change it freely.
+   */
+  @NonNull
+  public TextInputEditText[] inputs() {
+    return new TextInputEditText[] {firstInput, secondInput, thirdInput, fourthInput, fifthInput};
+  }
+
+  /**
+   * Returns the five input layouts in field order, first to fifth. The order follows the field
+   * names only and says nothing about which input each layout encloses.
+   */
+  @NonNull
+  public TextInputLayout[] inputLayouts() {
+    return new TextInputLayout[] {firstInputLayout, secondInputLayout, thirdInputLayout,
+        fourthInputLayout, fifthInputLayout};
+  }
+
+  /**
    * Inflates detached and with no parent layout parameters; the caller must attach getRoot()
    * itself.
    */
@@ -175,7 +198,8 @@
       }
 
       // The input layouts are checked only after all five inputs. If both an input and a layout
-      // are absent, the input is the one reported.
+      // are absent, the input is the one reported. bind only checks that each ID is present; which
+      // layout holds which input is not checked here and is resolved later by inputLayoutFor.
       id = ViewIds.form_first_input_layout;
       TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstInputLayout == null) {
@@ -225,4 +249,63 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the input layout of this binding that contains input, or null if input does not sit
+   * inside any of the five. The search walks up from input and stops at the root, so the nearest
+   * enclosing layout wins and layouts outside this form are never returned.
+   */
+  @Nullable
+  public TextInputLayout inputLayoutFor(@NonNull View input) {
+    TextInputLayout[] layouts = inputLayouts();
+    ViewParent parent = input.getParent();
+    while (parent instanceof View && parent != rootView) {
+      for (TextInputLayout layout : layouts) {
+        if (layout == parent) {
+          return layout;
+        }
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Shows error on the layout that contains input, or clears it when error is null. Returns false
+   * and changes nothing when input has no enclosing layout in this form.
+   */
+  public boolean setInputError(@NonNull View input, @Nullable CharSequence error) {
+    TextInputLayout layout = inputLayoutFor(input);
+    if (layout == null) {
+      return false;
+    }
+    layout.setError(error);
+    return true;
+  }
+
+  /**
+   * Clears the error of all five input layouts, for example before the form is validated again.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts()) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Moves focus to the first input, in field order, whose enclosing layout shows an error, and
+   * returns it. Inside the scroll view, taking focus normally brings the input into view. Returns
+   * null and moves no focus when no layout of this form shows an error.
+   */
+  @Nullable
+  public TextInputEditText focusFirstError() {
+    for (TextInputEditText input : inputs()) {
+      TextInputLayout layout = inputLayoutFor(input);
+      if (layout != null && layout.getError() != null) {
+        input.requestFocus();
+        return input;
+      }
+    }
+    return null;
+  }
 }
